When a request is retried or fails at more than one stage, the tracer's error handling is called once per failure. Each call overwrites the stored message, and for the library's HTTP exception it also overwrites the error code. Only the last failure reaches the monitor, so a request that timed out twice and then got a server error looks the same as one that failed once. The finished report should also say how many failures the request went through, and keep a short, ordered record of the recent ones with their timing.

Today handleException turns a Throwable into two pieces of state. For a RangersHttpException it sets errorCode from the response code and builds a message starting with "rhe:", with ",cause:" and the cause message added when there is a cause with a non-null message. For any other exception it builds "e:" plus the exception message and leaves errorCode alone. Both branches end in setMessage(sb.toString()). That call replaces the previous message. end() then reads message and errorCode once and passes them to monitor.requestFinished, together with a JSON object of extras.

The problem is that this state holds only one slot. The tracer lives for the whole request, from construction to end(), so any retry loop that reuses it calls handleException once per attempt. Each call wipes out the one before. Take a request whose first attempt throws an exception with message "timeout" and whose second throws a RangersHttpException with response code 500 and message "server". Today the report carries errorCode 500 and message "rhe:server", and nothing shows that a timeout happened first. Reverse the order and the report says "e:timeout" with errorCode still 500. The 500 belongs to the earlier failure, but nothing marks it as stale. Neither report shows how many attempts failed or when they failed relative to the start.

I want end() to add two fixed keys to the extras whenever at least one exception was handled. The first is exception_count, the total number of handleException calls. The second is exception_history, an array of small objects, oldest first, for the most recent failures. The extras object is already the open-ended channel for this kind of detail. It takes arbitrary custom keys and already carries fixed keys such as start_time and index_id. Adding keys there leaves the positional arguments of requestFinished untouched, so message and errorCode keep exactly their present meaning: the last failure.

Each history entry records an offset in milliseconds from startTime, the exception's class name, the message string that handleException just built, and an error code. The error code is included only for RangersHttpException. For other exceptions errorCode is not touched, so copying the field would present a stale value as that failure's code. I would rather leave the key out than report a misleading number. The message stored in the entry is exactly the string passed to setMessage, so an entry's text always matches what the top-level message would have been at that moment. In the RangersHttpException branch with a cause that has a message, the code calls setMessage with the bare cause message and then overwrites it. I record only the final combined string.

The history has to be bounded. The tracer can live through an unknown number of retries, and the extras go out with every report. I keep at most five entries in an ArrayDeque: when it is full, the oldest entry is dropped before the new one is added. I keep the newest rather than the first five because the recent failures are the ones closest to the outcome that message reports. Dropping the oldest also keeps the last entry equal to the reported message. The separate counter keeps growing past five, so a reader can tell that entries were dropped when exception_count is larger than the array length.

I could append every message into one string, or store JSONObjects directly instead of a small record type. A concatenated string would be unbounded and hard to parse on the server side. Building JSON inside handleException would mean handling JSONException there, in a method that today cannot fail on that account. A private static nested class holding plain fields keeps handleException free of JSON. Serialisation then happens in end(), which already sits inside a catch of Throwable. If toJson or building the array throws, the outer catch swallows it, the same as for the other extra.put calls in that block, except the body prefix, which has its own catch.

With the same example, the new report still carries errorCode 500 and message "rhe:server". Its extras now also include exception_count 2 and an exception_history with two entries. The first holds the timeout exception's class name, the message "e:timeout", no error_code, and its offset. The second holds the RangersHttpException class name, error_code 500, the message "rhe:server", and a later offset. A request that never calls handleException gets neither key, so its extras are unchanged.

Now the edge cases. Seven consecutive failures give exception_count 7 and a history of five entries, the third through the seventh. handleException with a null Throwable already fails on e.getMessage(), so recording after that point adds no new failure mode. An exception whose getMessage() returns null still yields the string "e:null", because StringBuilder.append renders null that way. The entry's message is therefore never null, and JSONObject.put never silently drops the key.

Two existing behaviours need checking against the new keys. First, the addExtra comment says the fixed keys written in end() override custom entries with the same name. The new keys behave the same way when they are written, since they are put after the map is copied into the JSONObject. Second, a second end() reports again. The history and counter are not cleared, so a repeated report repeats them. That matches how the other fields behave, since only reqBody is released after reporting.

Thread safety stays as it is. None of the existing fields are synchronized, and the tracer is meant to be driven by the code running the request. The deque and counter follow the same assumption. The header comment at the top describes what end() reports, so it needs a sentence about the failure history and the five-entry cap. The comment in handleException should mention that each call is also recorded.

For imports, java.util.ArrayDeque is needed for the bounded queue and org.json.JSONArray for the history array. JSONException is already imported and is used by the record's toJson signature. The nested class and the two helpers, recordException and buildExceptionHistory, are private. Nothing on the INetworkRequestTracer interface changes, so callers compile and behave as before.

A test should pin down several things. A tracer with no exceptions reports extras without exception_count or exception_history. Two exceptions of different kinds produce count 2 and two ordered entries with non-decreasing offsets, and only the RangersHttpException entry has error_code. Six or more exceptions cap the array at five while the count keeps the true total, and the last array entry's message equals the message passed to requestFinished. The existing positional arguments, errorCode and message, must be identical to what they are today for the same sequence of calls.

@@ -4,7 +4,9 @@
  * construction to end(), so the tracer should be created when the request starts. Two static
  * values are shared by all tracers: a counter that numbers each tracer, and the time this class
  * was first initialized, which is used for app_run_duration. All setters must be called before
- * end(), since end() reads the fields only once.
+ * end(), since end() reads the fields only once. Every handleException call is also recorded, so
+ * that a request failing several times reports how many failures it had and the most recent
+ * MAX_EXCEPTION_RECORDS of them, not only the last one.
  */
 package com.bytedance.applog.monitor.network;
 
@@ -13,10 +15,12 @@
 import com.bytedance.applog.monitor.v3.impl.NetworkMonitor;
 import com.bytedance.bdinstall.RangersHttpException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,12 @@
     private boolean isSuccess;
     // 请求结果的 http 状态码
     private int statusCode;
+    // 最多保留的异常记录条数，超出时丢弃最早的一条
+    private static final int MAX_EXCEPTION_RECORDS = 5;
+    // 最近的异常记录，按发生顺序排列
+    private final ArrayDeque<ExceptionRecord> exceptionRecords = new ArrayDeque<>();
+    // handleException 被调用的总次数，包括已被丢弃的记录
+    private int exceptionCount;
 
     /**
      * Shared by all tracers; the first tracer gets 1, the next 2, and so on.
@@ -93,6 +103,13 @@
             extra.put("http_headers", httpHeaders);
             extra.put("is_background", isBackground);
             extra.put("app_run_duration", System.currentTimeMillis() - coldStartTime);
+            // Written only when at least one exception was handled. The count covers every
+            // handleException call; the history lists at most MAX_EXCEPTION_RECORDS of the most
+            // recent ones, oldest first.
+            if (exceptionCount > 0) {
+                extra.put("exception_count", exceptionCount);
+                extra.put("exception_history", buildExceptionHistory());
+            }
             // Failures here or above are swallowed by the outer catch, so end() never throws, and
             // reqBody is then left in place.
             monitor.requestFinished(requestId, url, reqBodyLength, isSuccess, statusCode, errorCode, respBodyLength, message, duration, extra);
@@ -124,6 +141,9 @@
             sb.append("e:").append(e.getMessage());
         }
         setMessage(sb.toString());
+        // Each call is kept in the history, so earlier failures of a retried request are still
+        // reported after this one replaces the message.
+        recordException(e, sb.toString());
     }
 
     @Override
@@ -184,4 +204,53 @@
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    private void recordException(Throwable e, String recordMessage) {
+        exceptionCount++;
+        // Only RangersHttpException sets errorCode, so for other exceptions the field may be left
+        // over from an earlier failure and is not recorded.
+        Integer code = e instanceof RangersHttpException ? Integer.valueOf(errorCode) : null;
+        if (exceptionRecords.size() >= MAX_EXCEPTION_RECORDS) {
+            exceptionRecords.pollFirst();
+        }
+        exceptionRecords.addLast(new ExceptionRecord(System.currentTimeMillis() - startTime,
+                e.getClass().getName(), code, recordMessage));
+    }
+
+    private JSONArray buildExceptionHistory() throws JSONException {
+        JSONArray history = new JSONArray();
+        for (ExceptionRecord record : exceptionRecords) {
+            history.put(record.toJson());
+        }
+        return history;
+    }
+
+    /**
+     * One handleException call: when it happened relative to the start of the request, which
+     * exception it was, and the code and message it produced.
+     */
+    private static final class ExceptionRecord {
+        private final long offset;
+        private final String type;
+        private final Integer errorCode;
+        private final String message;
+
+        ExceptionRecord(long offset, String type, Integer errorCode, String message) {
+            this.offset = offset;
+            this.type = type;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("offset", offset);
+            json.put("type", type);
+            if (errorCode != null) {
+                json.put("error_code", errorCode.intValue());
+            }
+            json.put("message", message);
+            return json;
+        }
+    }
 }
